A promotion response exposes its groups and their gifts only as raw lists. A screen that holds a group id and a gift's product id has to walk both lists itself to get back to the gift entry, and must allow for lists that were never filled. Let callers ask the promotion, or a single group, for that gift directly, with null as the answer when there is none.

The promotion carries groups as a public List<Groups>, and each Groups object has only two members, giftsList and groupsId. Nothing here connects an id to an entry. A caller that knows which group and which gift it wants has to loop over groups, compare groupsId, loop over giftsList and compare the gift's pId. Neither list has an initial value, so each can be null if the response leaves it out, and every such loop needs its own checks for that.

I want the search to live where the data lives, in two steps. Groups gets a findGift that takes a pId and looks through its own giftsList, and the promotion gets a findGift that takes a groupsId and a pId, picks the matching groups and delegates to them. Searching all gifts by pId alone would be shorter, but the same product can plausibly be offered in two groups with different limits, and then the first hit could be the wrong entry. Building a map keyed by id is another route, but the fields are public and can be reassigned at any time, so a map could go stale. These lists are probably short, so a plain loop is enough.

Take a promotion with group "A" holding gifts "1" and "2", and group "B" holding gift "2". Today the only way to B's gift "2" is a hand-written double loop. With the new lookup, findGift("B", "2") skips A because the ids differ and returns the entry held by B, while findGift("B", "1") returns null even though A has that product. If groups is null, the same calls also return null instead of failing in the loop.

A few edge cases need a decision. A null id never matches anything, not even an entry whose own id is null, because two missing ids say nothing about being the same item. If two groups repeat a groupsId, I keep going when the first one lacks the gift, so a split group still resolves. Within one list the first match wins. A null element inside either list would still throw when it is reached; I leave that alone, since it would mean a malformed response rather than an absent one. The gifts attached to conditions stay out of it, because they are tied to a condition and not to a groupsId.

The fields keep their names and types, so existing direct access compiles as before. I avoid a get prefix, and both methods take arguments, so a mapper that works from getters should not mistake them for properties. A test should pin down the same pId in two groups, a repeated groupsId where only the second group has the gift, unknown and null ids, and null groups and giftsList. It should also check that the returned object is the very instance in the list, so that changes made through it reach the promotion.

@@ -28,6 +28,25 @@
     public List<Groups> groups;
     public List<Condition> conditions;
 
+    /**
+     * Returns the gift with the given pId in the group with the given groupsId, or null when either
+     * id is null or nothing matches. If several groups share the groupsId, all are searched.
+     */
+    public Gifts findGift(String groupsId, String pId) {
+        if (groupsId == null || groups == null) {
+            return null;
+        }
+        for (Groups group : groups) {
+            if (groupsId.equals(group.groupsId)) {
+                Gifts gift = group.findGift(pId);
+                if (gift != null) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One group of gift entries, identified by groupsId.
@@ -35,6 +54,21 @@
     public class Groups extends BaseEntity {
         public List<Gifts> giftsList;
         public String groupsId;
+
+        /**
+         * Returns the first gift in this group with the given pId, or null when there is none.
+         */
+        public Gifts findGift(String pId) {
+            if (pId == null || giftsList == null) {
+                return null;
+            }
+            for (Gifts gift : giftsList) {
+                if (pId.equals(gift.pId)) {
+                    return gift;
+                }
+            }
+            return null;
+        }
     }
 
     /**
